The activator can only hand out image descriptors for plug-in relative paths. Every caller that needs an actual image must create it from the descriptor, keep track of it and dispose it. If a caller gets this wrong, each request leaks a new SWT image.

The plug-in should be able to return a shared image for a plug-in relative path. That image should be created once, owned by the plug-in and released when the bundle stops. The same file must not produce two images just because one path has a leading slash and the other does not.

Today the only image support in the activator is the static getImageDescriptor, which passes PLUGIN_ID and the path to imageDescriptorFromPlugin. It returns a descriptor, or null when the bundle has no such file. Turning that descriptor into an image is left to the caller, who also owns the resulting SWT resource. The image helper elsewhere in the program already calls getImageDescriptor with a symbolic name and looks up file URLs through getDefault. The need for images is therefore real. The lifecycle of those images is simply not handled in one place.

The superclass already offers a registry for this through getImageRegistry. The superclass stop probably disposes that registry as part of shutting the plug-in down. Because the stop method here clears the shared instance and then calls super.stop, the right owner for plug-in images is already in place and only needs to be used. I will add an instance method getImage(String path). It returns the registry image for a path, putting the descriptor into the registry on the first request.

I considered letting each caller keep its own map of images. I also considered making getImageDescriptor register everything it returns. A private map in a caller duplicates what the registry does and still needs its own dispose hook. Changing getImageDescriptor would alter a static method that works without a started plug-in, and its current callers expect exactly a descriptor back. So getImageDescriptor stays as it is, with only a javadoc that says what it returns and how it differs from the new method. getImage is an instance method because the registry belongs to the started plug-in, and callers already reach instance methods through getDefault.

The registry key needs care. imageDescriptorFromPlugin is probably indifferent to a leading slash, so "icons/box.png" and "/icons/box.png" reach the same file. Used raw as registry keys, they would give two entries and two images. A small private helper, toRegistryKey, strips leading slashes and maps a null or empty result to null. getImage then answers null for those keys instead of passing null into path handling. I do not trim whitespace or rewrite separators, because either could change which file a legitimate path names.

Inside getImage I check registry.getDescriptor(key) rather than registry.get(key) to decide whether the key is already registered. The registry throws if a key is put twice. A registered descriptor whose image could not be created may leave get returning something other than a fresh image, so testing the descriptor is the reliable check. When no descriptor is registered, I ask getImageDescriptor with the normalized key. If that returns null, getImage returns null and registers nothing, so a file added later is still found. Otherwise it puts the descriptor and returns registry.get(key), which creates the image on demand.

As examples, take getImage("icons/box.png") when the bundle contains that file. The key is "icons/box.png", nothing is registered yet, the descriptor is found and put, and an image comes back. A later getImage("/icons/box.png") normalizes to the same key, finds the descriptor, and returns the identical image object. Today the only route is getImageDescriptor("icons/box.png") followed by a createImage in the caller, which yields a new image on every call. getImage("icons/none.png") gives null now and on every later call, and getImage(null) and getImage("/") also give null.

The registry is tied to the display, so getImage should probably be called from the UI thread, as is usual for SWT resources. Images from getImage must not be disposed by callers. They also must not be used after the bundle stops, since the registry is then disposed. I will write both points into the javadoc and extend the comment in stop, which currently mentions only that getDefault returns null during and after shutdown. The file header also describes image lookup only by path, so I will extend it to mention shared registry images and their disposal at stop.

The change needs two imports: ImageRegistry from JFace and Image from SWT. JFace's registry already depends on SWT, so neither brings in a new library. Nothing else changes. The logging methods, start, getDefault, PLUGIN_ID and the static getImageDescriptor keep their signatures and behaviour, so the callers that use PLUGIN_ID, getImageDescriptor and getDefault compile and behave as before.

A test should start the plug-in and call getImage twice for an existing icon path, once with and once without a leading slash, and assert that the same instance comes back. It should check that a missing path, null and "/" all return null, and that a missing path does not block a later successful lookup of a real one. It should also check that getImageDescriptor still returns a descriptor for an existing path and null for a missing one. If the test can stop the bundle, it should confirm that the image is disposed afterwards.

@@ -1,13 +1,17 @@
 /*
  * Runs as the bundle's UI plug-in activator: it publishes itself as a shared instance between
- * start and stop, and offers error and info logging plus image lookup by plug-in-relative path.
- * Other classes reach it through getDefault, so those calls only work while the bundle is started.
+ * start and stop, and offers error and info logging plus image lookup by plug-in-relative path,
+ * either as descriptors or as shared images held in the plug-in's image registry. Registry images
+ * are owned by the plug-in and disposed when the bundle stops. Other classes reach it through
+ * getDefault, so those calls only work while the bundle is started.
  */
 package com.fenrozo.ware_kind;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -37,7 +41,8 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // Cleared before the superclass stop, so getDefault returns null during and after
-        // shutdown.
+        // shutdown. The superclass stop also disposes the image registry, so images handed out
+        // by getImage must not be used once the bundle has stopped.
         plugin = null;
         super.stop(context);
     }
@@ -49,6 +54,31 @@
      */
     public static WareKindActivator getDefault() {
         return plugin;
+    }
+
+    /**
+     * Returns the image for the given plug-in relative path, taken from this plug-in's image
+     * registry. The image is created on first request and shared by all later requests for the
+     * same path; the registry owns it, so callers must not dispose it. Paths with and without a
+     * leading slash name the same image. Call from the UI thread.
+     *
+     * @param path the plug-in relative path of the image file, for example "icons/sample.png"
+     * @return the shared image, or null if the path is null, empty or names no file in this
+     *         plug-in
+     */
+    public Image getImage(String path) {
+        String key = toRegistryKey(path);
+        if (key == null)
+            return null;
+        ImageRegistry registry = getImageRegistry();
+        ImageDescriptor descriptor = registry.getDescriptor(key);
+        if (descriptor == null) {
+            descriptor = getImageDescriptor(key);
+            if (descriptor == null)
+                return null;
+            registry.put(key, descriptor);
+        }
+        return registry.get(key);
     }
 
     /**
@@ -75,7 +105,25 @@
         getLog().log(new Status(IStatus.INFO, getBundle().getSymbolicName(), msg));
     }
 
+    /**
+     * Returns a new descriptor for the given plug-in relative path, or null if this plug-in has
+     * no such file. Unlike getImage, this needs no shared instance, and any image the caller
+     * creates from the descriptor is the caller's to dispose.
+     */
     public static ImageDescriptor getImageDescriptor(String path) {
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
+
+    /**
+     * Normalizes a plug-in relative path into an image registry key by dropping leading
+     * slashes; returns null for a null path or one that is empty after normalizing.
+     */
+    private static String toRegistryKey(String path) {
+        if (path == null)
+            return null;
+        String key = path;
+        while (key.startsWith("/")) //$NON-NLS-1$
+            key = key.substring(1);
+        return key.length() == 0 ? null : key;
+    }
 }
